The error raised when an outgoing message cannot be queued because there is no handler is written out in full three times in the message sender: for the timeout check, for packaging and for the write. The three copies differ only in one word of the text and in where the command fields come from, and they look the message up again through a cast although it is already at hand. Have that error defined in one place so the cases cannot drift apart. Callers must notice nothing: same texts, same code -1, same command fields and payload, same seq.

Three methods here share one failure path. Each asks getHandler2 for a handler, and when it gets null it builds an IException and passes it to RequestSource under the message's seq, then returns. The exception always has the same shape: a text of the form "DefaultBasePbMsgSender.X handler is null", code -1, the command, the sub-command and the payload turned into JSON. Only X varies, being sendCheckTimeoutMsg, sendPackageDataMsg or sendPackageVoMsg.

The cost is in upkeep. If someone wants to change what this error carries, they have to find three blocks that are laid out slightly differently and keep them equal by hand. Each block also reaches the seq by casting msg.obj back to its type, while reading the command fields from the typed variable next to it. In the packaging and write methods msg.obj is assigned from that very variable a couple of lines earlier, and the timeout method follows the same pattern, so the cast adds noise and makes a reader wonder whether the two could be different objects.

I want one private static method, createNoHandlerException, that takes the varying word, the command, the sub-command and the payload, and returns the exception. It sits right before getHandler2, whose null result is the reason it exists. Code -1, the fixed parts of the text and the JSON conversion then each appear once for this failure, and each caller states only what is particular to it.

I considered letting the method call notifyError as well. I prefer to leave that call where it is, because the seq comes from two different kinds of object: getSeqId on a PendingMessage and getSeq on the ClientInfo held by a PendingPackage. Keeping it at the call site leaves it plain which seq is being failed, next to the return that ends the method. It also keeps the present order, with the exception fully built before RequestSource is asked for. Folding the whole obtain, fill and post sequence into one method would reach further, but the three differ in what they do once a handler exists, so I would be trading duplication for parameters.

The packaging case needs care, since its command may be null. Today it substitutes an empty string for both the command and the sub-command in that case. I keep those two conditionals in the packaging method, reading the command through a local, rather than move a null rule into the shared method. The other two callers pass getCmd and getSubCmd straight through, and a shared null rule would quietly change what they report if either ever returned null.

Take a write with command "chat", sub-command "send" and seq 42 when getHandler2 returns null. The present lines create an error with the text "DefaultBasePbMsgSender.sendPackageVoMsg handler is null", code -1, "chat", "send" and the payload JSON, and notify it for seq 42. The new lines pass "sendPackageVoMsg", which is joined to the same prefix and suffix, and give the same five values for the same seq. For a packaging request with a null command and seq 7, both versions give the text with sendPackageDataMsg, code -1, two empty strings and the payload JSON, reported for seq 7.

The words inside the texts do not match the current method names; sendPackageVoMsg, for instance, is reported from sendDelayed. It is tempting to align them, but somebody may well search logs for these strings, so they stay, and the comment on the new method says so. One small loss is that a search of the source for the complete text no longer hits a single literal, though the distinctive middle word still does. MessageHandler creates this class through its no-argument constructor, and that remains untouched because everything new is private.

A test should pin down the null-handler result for each of the three cases: exact text, code -1, command, sub-command, payload JSON and the seq that is notified, plus the null-command variant for packaging. Getting a null handler probably means arranging for SocketLooperManager to return no looper, and the timeout case is the hardest to reach from outside, since the looper would have to vanish between the write and the scheduling of its check.

@@ -112,13 +112,9 @@
         if (handler == null) {
             // Without a looper the message cannot be watched, so its seq is failed at once with
             // code -1.
-            IException exception = ExceptionFactory.create(
-                    "DefaultBasePbMsgSender.sendCheckTimeoutMsg handler is null",
-                    -1,
-                    pending.getCmd(),
-                    pending.getSubCmd(),
-                    JsonUtils.toJson(pending.getMessage()));
-            RequestSource.Provider.getSource().notifyError(((PendingMessage) msg.obj).getSeqId(), exception);
+            IException exception = createNoHandlerException("sendCheckTimeoutMsg",
+                    pending.getCmd(), pending.getSubCmd(), pending.getMessage());
+            RequestSource.Provider.getSource().notifyError(pending.getSeqId(), exception);
             return;
         }
         // A logout cancels every outstanding timeout check, forgets all tracked messages and gets
@@ -150,15 +146,14 @@
         msg.obj = pendingPackage;
         Handler handler = getHandler2();
         if (handler == null) {
-            IException exception = ExceptionFactory.create(
-                    "DefaultBasePbMsgSender.sendPackageDataMsg handler is null",
-                    -1,
-                    pendingPackage.command == null ? "" : pendingPackage.command.getCmd(),
-                    pendingPackage.command == null ? "" : pendingPackage.command.getSubCmd(),
-                    JsonUtils.toJson(pendingPackage.pbMessage));
+            CommandType command = pendingPackage.command;
+            IException exception = createNoHandlerException("sendPackageDataMsg",
+                    command == null ? "" : command.getCmd(),
+                    command == null ? "" : command.getSubCmd(),
+                    pendingPackage.pbMessage);
             // The error is reported against the ClientInfo seq, which the first check already
             // guaranteed is present.
-            RequestSource.Provider.getSource().notifyError(((PendingPackage) msg.obj).commonVo.getSeq(), exception);
+            RequestSource.Provider.getSource().notifyError(pendingPackage.commonVo.getSeq(), exception);
             return;
         }
         handler.sendMessage(msg);
@@ -173,16 +168,28 @@
         msg.obj = pending;
         Handler handler = getHandler2();
         if (handler == null) {
-            IException exception = ExceptionFactory.create("DefaultBasePbMsgSender.sendPackageVoMsg handler is null",
-                    -1,
-                    pending.getCmd(),
-                    pending.getSubCmd(),
-                    JsonUtils.toJson(pending.getMessage()));
-            RequestSource.Provider.getSource().notifyError(((PendingMessage) msg.obj).getSeqId(), exception);
+            IException exception = createNoHandlerException("sendPackageVoMsg",
+                    pending.getCmd(), pending.getSubCmd(), pending.getMessage());
+            RequestSource.Provider.getSource().notifyError(pending.getSeqId(), exception);
             return;
         }
         // Callers pass -1 for an immediate send, because Handler treats negative delays as zero.
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Builds the code -1 error for a message that cannot be queued because getHandler2 returned
+     * null. The step name goes into the error text; the names in use differ from the method names
+     * in this class and are kept so that the texts stay the same.
+     */
+    private static IException createNoHandlerException(String step, String cmd, String subCmd,
+                                                       Message message) {
+        return ExceptionFactory.create(
+                "DefaultBasePbMsgSender." + step + " handler is null",
+                -1,
+                cmd,
+                subCmd,
+                JsonUtils.toJson(message));
     }
 
     @Nullable
